The patient-matching list adapter is harder to read than its job warrants. Binding a row builds a throwaway formatter twice, with a comment explaining why it cannot be reused, and looks up each format string through the resources by hand. The gender initial is worked out inline with a nullable boxed temporary. The "ignore a tap on the already-selected row" rule sits in the click handler rather than with the selection state it protects. Please simplify this so each concern appears once. What users see and the order of listener calls must not change.

Binding a row does three things with text today. It creates a `Formatter` with `Locale.getDefault()` and formats the `string_formatter_coma_patient_name` resource with the last and first name. It reformats the birth date through `OrderFormatter`. It then creates a second `Formatter` for the age/gender string. The second instance is needed only because a `Formatter` appends every `format` call to the same output, and a comment has to explain that. Each of the two formatting calls also reaches through `getContext().getResources().getString(...)` and ends in `.toString()`. So the pattern of looking up a template and formatting it in the default locale appears twice, wrapped in mutable state that exists only to be thrown away.

The gender handling adds to the clutter. A `Character gender = null;` is declared, then set in one of two branches: the upper-cased first letter of a non-empty gender, or a space. The null start value is never used, and the boxed type serves no purpose. The whole block is a small pure function from a gender string to a character, written inline in the middle of the binding.

The selection rule is split oddly as well. `onClick` checks `this.position != getSelectedPosition()` before calling `setSelectedPosition`, and a comment there says that tapping the selected row neither notifies listeners nor redraws. That is a property of the setter: "setting the same selection again is a no-op". It lives in the one caller. `setSelectedPosition` is private and `onClick` is its only caller, so I can move the guard into the setter without changing when listeners fire. If a later caller ever selects programmatically, it gets the guard for free instead of having to repeat it.

For the formatting I want a private helper on the adapter that takes a resource id and varargs, fetches the template, and returns `String.format(Locale.getDefault(), template, args)`. `String.format(Locale, ...)` is defined as creating a new `Formatter` for that locale, formatting once, and returning `toString()`. That is exactly what each of the two current call sites does, so the output cannot differ. I considered `getContext().getString(resId, args)` as an even shorter form. It formats with the locale of the resources configuration rather than `Locale.getDefault()`, and those can differ when the app overrides its configuration. Numbers such as the age could then render with different digits or separators. I keep the explicit default locale so behaviour stays identical.

For the gender I add a private static helper that returns a primitive `char`. It returns `' '` for null or empty input and otherwise returns the first character of `gender.toUpperCase(Locale.getDefault())`. The condition is inverted to an early return, which reads more simply than the original `!= null && !isEmpty()` with an else branch, but it covers the same cases. The comment explaining "female" becoming 'F' moves onto the helper, where it now describes the code beneath it. The helper can be static because it uses nothing from the adapter. I put it on the outer class rather than in `PatientRowHolder`, since a non-static inner class is the wrong home for a static method in the Java level this code targets.

With both helpers in place, `bind` becomes three straight `setText` calls: name, birthday, age/gender. The stale comment about the `Formatter` appending disappears along with the thing it explained. The `java.util.Formatter` import is no longer used anywhere in the file, so it goes. `Locale` is still used by both helpers and stays.

Passing a primitive `char` into varargs boxes it to `Character`, which is what the old code passed explicitly. A `%c` or `%s` in the template therefore sees the same object type. The age is passed through unchanged from `patient.getAge()` in both versions. The name line used to receive a `String` from `.toString()` and now receives the `String` that `String.format` returns, so `setText` sees the same value.

As an example, take a patient with last name "Doe", first name "Jane", gender "female" and age 42. Today the name text is whatever `string_formatter_coma_patient_name` produces from "Doe" and "Jane", formatted in the default locale. The age/gender text is `string_formatter_slash` formatted with 42 and 'F'. With the new code, the same two templates are formatted with the same arguments in the same locale, so the results match character for character. For a patient whose gender is null or "", the old code passes ' ' and so does `genderInitial`. A gender of "m" gives 'M' in both. Under a locale with special casing rules, both versions upper-case with `Locale.getDefault()`, so any locale-specific first letter comes out the same.

For the selection path, take a list where row 2 is selected and the user taps row 2 again. Today `onClick` sees `2 != 2` as false and does nothing. After the change, `onClick` calls `setSelectedPosition(2)`, which returns early because `2 == selectedPosition`. No listener is called and `notifyDataSetChanged` is not called, so the result is the same. A tap on row 5 still assigns `selectedPosition`, then notifies every listener with 5, then redraws, in that order. The activity's `onPositionSelected` and its later `adapter.getItem(adapter.getSelectedPosition())` see exactly what they see today.

One subtle case is the initial -1. `onClick` only ever passes a position that `bind` assigned, which is a real row index and never -1. The moved guard therefore never suppresses a first selection. The guard compares against the field directly instead of going through `getSelectedPosition()`, which returns the same field.

Several comments need mending. The setter's javadoc now has to say that selecting the current position does nothing, and otherwise that listeners are notified before the redraw. The comment in `onClick` shrinks to a pointer that the setter ignores repeats. The file header says that tapping calls `setSelectedPosition`, "which notifies every registered SelectionListener and then redraws". That is now incomplete, because the setter itself can decline, so I reword it to say the setter ignores the already-selected position. The holder's `position` field comment still holds: it is reassigned on every bind and read by `onClick`.

A test should pin down the equivalence. Binding rows with null, empty, lower-case and mixed-case genders should produce the same age/gender text as before. The name text should use the resource template with last name first. Clicking the selected row should trigger zero listener calls. Clicking a different row should trigger exactly one call per listener with the new position, and the radio should end up checked only on that row after the redraw.

@@ -1,9 +1,9 @@
 /*
  * Lists candidate patients, each with a radio button, and tracks at most one selected position; -1
  * means none. Each row's PatientRowHolder is stored in its tag and remembers which position it
- * last bound. Tapping the row or its radio calls setSelectedPosition, which notifies every
- * registered SelectionListener and then redraws the list. The redraw rebinds all rows, so only the
- * selected row's radio is checked.
+ * last bound. Tapping the row or its radio calls setSelectedPosition, which ignores the position
+ * that is already selected and otherwise notifies every registered SelectionListener and then
+ * redraws the list. The redraw rebinds all rows, so only the selected row's radio is checked.
  */
 package com.ralrolix.falcon.falconphys.eprescribe.adapter;
 
@@ -22,7 +22,6 @@
 import com.ralrolix.falcon.falconphys.orders.OrderFormatter;
 
 import java.util.ArrayList;
-import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,14 +64,38 @@
     }
 
     /**
-     * Listeners are notified before the redraw, and each receives the new position.
+     * Selecting the position that is already selected does nothing: no listener is called and the
+     * list is not redrawn. Otherwise listeners are notified before the redraw, and each receives
+     * the new position.
      */
     private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
         selectedPosition = position;
         for (SelectionListener listener : listeners) {
             listener.onPositionSelected(position);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a string resource with the default locale, using a fresh formatter for each call.
+     */
+    private String formatResource(int resId, Object... args) {
+        String template = getContext().getResources().getString(resId);
+        return String.format(Locale.getDefault(), template, args);
+    }
+
+    /**
+     * Returns the upper-cased first letter of the gender, so "female" shows as 'F'; a null or
+     * empty gender gives a space.
+     */
+    private static char genderInitial(String gender) {
+        if (gender == null || gender.isEmpty()) {
+            return ' ';
+        }
+        return gender.toUpperCase(Locale.getDefault()).charAt(0);
     }
 
     private class PatientRowHolder implements View.OnClickListener {
@@ -100,25 +123,10 @@
 
         public void bind(int position) {
             MatchPatientEntity patient = getItem(position);
-            // A Formatter appends each format call to its output, so a fresh one is created for
-            // the second string below.
-            Formatter fmt = new Formatter(Locale.getDefault());
 
-            nameText.setText(fmt.format(getContext().getResources().getString(R.string.string_formatter_coma_patient_name), patient.getLastName(), patient.getFirstName()).toString());
+            nameText.setText(formatResource(R.string.string_formatter_coma_patient_name, patient.getLastName(), patient.getFirstName()));
             birthdayText.setText(OrderFormatter.reformatDate(patient.getDateOfBirth(), OrderConstants.displayDateFormat));
-
-            fmt = new Formatter(Locale.getDefault());
-            Character gender = null;
-
-            // The first letter of the gender is upper-cased, so "female" shows as 'F'; a null or
-            // empty gender shows a space.
-            if (patient.getGender() != null && !patient.getGender().isEmpty()) {
-                gender = patient.getGender().toUpperCase(Locale.getDefault()).charAt(0);
-            } else {
-                gender = ' ';
-            }
-
-            ageGenderText.setText(fmt.format(getContext().getResources().getString(R.string.string_formatter_slash), patient.getAge(), gender).toString());
+            ageGenderText.setText(formatResource(R.string.string_formatter_slash, patient.getAge(), genderInitial(patient.getGender())));
 
             this.position = position;
             // Set on every bind, so a recycled row never keeps the previous patient's check.
@@ -127,11 +135,8 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the row that is already selected neither calls the listeners nor redraws the
-            // list.
-            if (this.position != getSelectedPosition()) {
-                setSelectedPosition(position);
-            }
+            // setSelectedPosition ignores a tap on the row that is already selected.
+            setSelectedPosition(position);
         }
     }
 
